The collection screen throws away what the user has loaded far too often. Every return to it and every flip of the goods/needs switch discards the pages already fetched and the scroll position, then asks the server for page 1 again. This happens even after a round trip to a detail screen where nothing changed. Other screens already mark a collection as out of date when they change it. The screen should keep each list as loaded and show it again as it was. It should go back to page 1 only the first time a list is shown, after another screen has marked it out of date, or when the user pulls the header.

Today onResume calls initView whenever update is true, which is every resume except the one right after a successful crop. initView looks every view up again, wires the top buttons and calls initGoodDatas or initShopDatas for whichever side the switch shows. It also registers a new switch listener that calls the same two methods on every change. Those two methods do all the work at once. Each one sets the empty view, toggles which pull container is visible, installs header and footer listeners, sets the spinner drawables, and creates a brand-new ArrayList and adapter. It then resets the page counter to 1 and fires the page 1 request. So every pass through them rebuilds the list from nothing.

The result is that a user who has scrolled through three pages of favourited goods, taps one and comes back sees only page 1, scrolled to the top. The same happens on every switch from needs back to goods. The two static flags, ifRefresh_public_collect and ifRefresh_shop_collect, exist to signal staleness. The detail screen for a seller's good sets the public flag, and the shop screen sets the shop flag. But this class only ever clears them, inside the very methods that reload regardless. The signal is never read, so the wasted reloads are the real weakness, not just a matter of taste.

The cure is to separate building a list from loading it. I keep initGoodDatas and initShopDatas as the one-time setup. They still set the empty view, listeners, spinners, adapter and row-click handler. They stop toggling visibility and stop issuing the page 1 request. Each list and its adapter is created exactly once. Because the callbacks already append to cGoodsList and needsList through the references the adapters hold, nothing in the callbacks has to change.

Next to them I add a pair of show methods and a pair of reload methods. A show method makes its container the visible one and hides the other. It calls its reload method only if that list has never been loaded since the screen was created, or if its flag is set. A reload method clears the list in place and notifies the adapter. It resets the page counter to 1, clears the flag, records that the list is loaded, and fires the same page 1 request the old code fired.

For the needs side I keep the existing order, where the flag is cleared after the request is issued. Nothing reads the flag from the callbacks, so the order is not observable, and keeping it avoids an unasked-for difference. Two booleans, goodsLoaded and needsLoaded, carry the "never loaded" state.

initView becomes idempotent. A viewInited field guards the view lookups, the button listeners, both setup calls and the switch listener, so they run on the first resume only. Every pass, including the first, then calls the show method for the side the switch selects. The switch listener now calls the show methods as well. Flipping sides therefore keeps pages loaded earlier unless that side was marked stale. On the very first pass, show finds the list unloaded and fetches page 1, so first-time behaviour is what it was.

The header pull listeners now call the reload methods instead of repeating the clear, reset and request inline. This keeps one code path for "back to page 1". It also means a header pull on the goods side now clears ifRefresh_public_collect. Before, only the entry load did that, but a header pull reloads page 1 just the same, so the list is fresh afterwards and clearing the flag is correct.

I considered a lighter alternative that the code almost suggests. I could keep initView as it is and wrap its body in a check of the two flags, so it reloads only when they are set. That still leaves the switch rebuilding each side from page 1 on every flip. It also keeps re-registering listeners and recreating adapters on each resume. The split into setup, show and reload is what makes both resumes and switches cheap, and it is the shape the class already wants.

I also considered leaving the update flag out now that a plain resume no longer reloads. The crop flow still benefits from it, though. The resume right after a crop skips initView entirely, and the upload that follows may finish the screen. So I leave onResume untouched.

Example one, today. The user is on the goods side with goodPage at 3, taps a public good, and returns without changing anything. onResume calls initGoodDatas, which creates an empty cGoodsList, sets goodPage to 1 and requests page 1. Only page 1 shows, at the top. With the new lines, viewInited is true and showGoodsList finds goodsLoaded true and ifRefresh_public_collect false. So there is no request, goodPage stays 3, and all three pages stay on screen. If the detail screen had set ifRefresh_public_collect to true, showGoodsList would call reloadGoodsList. That clears the list, sets goodPage to 1 and the flag back to false, and fetches page 1, exactly as before.

Example two. The needs side holds two pages, so needPage is 2. The user switches to goods and back. Today the return calls initShopDatas, so needPage becomes 1 and one page shows. With the change, showNeedsList sees needsLoaded true. If ifRefresh_shop_collect is false, the two pages stay, and the next footer pull asks for page 3.

Edge cases. Each container's visibility is now decided only by the show methods, and both set both containers explicitly, so whatever the layout declares first does not matter. A list never shown is never loaded. That matches the old behaviour, where only the selected side was fetched on entry.

There is a race when a footer load is still in flight as a reload starts. The late page-2 reply would append to the freshly cleared list. The old code had the same exposure, because its callbacks also append to whatever cGoodsList refers to at the time. So I do not widen the change for it.

The caller that marks the public list stale also sets the shop flag to false. Now that the flag is actually honoured, that assignment could swallow a pending needs refresh set earlier by the shop screen. That is probably intended, but it is worth checking.

The field comments need mending too. cGoodsList and needsList are no longer replaced on each call but created once and cleared in place. The container comment should say that the show methods keep exactly one visible. The javadocs of initView and initShopDatas, and the adapter-creation comment in initGoodDatas, must now describe setup only.

A test should pin down a few things. A second onResume with both flags false issues no request and keeps the list size and page counter. A resume with ifRefresh_public_collect set while the goods side shows issues one page 1 request and leaves the flag false. A switch to a side never shown fetches its page 1 once, and switching back and forth afterwards fetches nothing. A header pull still empties the list and requests page 1.

@@ -64,7 +64,8 @@
 	private ArrayList<GoodBean> newNeedsList;
 	/**
 	 * Backing list of cGoodAdapter; the adapter holds this same reference, so callbacks only need
-	 * addAll plus notifyDataSetChanged. initGoodDatas replaces it with a new list on each call.
+	 * addAll plus notifyDataSetChanged. initGoodDatas creates it once and reloadGoodsList empties
+	 * it in place, so loaded pages survive switches and resumes.
 	 */
 	private ArrayList<GoodBean> cGoodsList ;
 	private goodAdapter cGoodAdapter;
@@ -72,18 +73,26 @@
 	private ListView goodsLv;
 	private ListView needsLv;
 	/**
-	 * Backing list of needsAdapter, shared by reference the same way and replaced on each
-	 * initShopDatas call.
+	 * Backing list of needsAdapter, shared by reference the same way, created once in
+	 * initShopDatas and emptied in place by reloadNeedsList.
 	 */
 	private ArrayList<GoodBean> needsList;
 	/**
-	 * Goods and needs containers; initGoodDatas and initShopDatas keep exactly one of the two
+	 * Goods and needs containers; showGoodsList and showNeedsList keep exactly one of the two
 	 * visible.
 	 */
 	private AbPullToRefreshView GoodsAbPullToRefreshView = null;
 	private AbPullToRefreshView needAbPullToRefreshView = null;
 	private int goodPage = 1; // 页码
 	private int needPage = 1; // 页码
+	/**
+	 * Whether each list has fetched page 1 since the screen was created; a list that has not is
+	 * loaded the first time it is shown.
+	 */
+	private boolean goodsLoaded = false;
+	private boolean needsLoaded = false;
+	/** Set once initView has looked the views up and registered the listeners. */
+	private boolean viewInited = false;
 	private View emptyV1;
 	private View emptyV2;
 	public static boolean ifRefresh_public_collect = false;//有没有更新减员收藏列表
@@ -126,39 +135,95 @@
 		}
 	}
 	/**
-	 * Runs from onResume, so every pass looks the views up again, re-registers the switch listener
-	 * and reloads page 1 of the visible list.
+	 * Runs from onResume. The first pass looks the views up, builds both lists and registers the
+	 * listeners; every pass then shows the list the switch selects, which reloads page 1 only when
+	 * that list has never been loaded or another screen has marked it stale.
 	 */
 	private void initView() {
-		httpUtil = app.getHttpUtil();
-		myswitch = (MySwitchoverWidget) findViewById(R.id.myswitch);
-		GoodsAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.myrefresh_search_lv);
-		// 初始化 上拉 下拉 视图
-		needAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.myrefresh_search_lv2);
-		// 初始化 上拉 下拉 视图
-		goodsLv = (ListView) findViewById(R.id.buyercollection_goodlv);
-		needsLv = (ListView) findViewById(R.id.buyercollection_shoplv);
-		ImageView image1 = (ImageView) findViewById(R.id.topaibu_iv1);
-		image1.setOnClickListener(this);
-		ImageView image2 = (ImageView) findViewById(R.id.topaibu_iv2);
-		image2.setOnClickListener(this);
+		if (!viewInited) {
+			httpUtil = app.getHttpUtil();
+			myswitch = (MySwitchoverWidget) findViewById(R.id.myswitch);
+			GoodsAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.myrefresh_search_lv);
+			// 初始化 上拉 下拉 视图
+			needAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.myrefresh_search_lv2);
+			// 初始化 上拉 下拉 视图
+			goodsLv = (ListView) findViewById(R.id.buyercollection_goodlv);
+			needsLv = (ListView) findViewById(R.id.buyercollection_shoplv);
+			ImageView image1 = (ImageView) findViewById(R.id.topaibu_iv1);
+			image1.setOnClickListener(this);
+			ImageView image2 = (ImageView) findViewById(R.id.topaibu_iv2);
+			image2.setOnClickListener(this);
+			initGoodDatas();
+			initShopDatas();
+			// A switch change only swaps the visible list; pages loaded earlier are kept unless
+			// the chosen list has never been loaded or is stale.
+			myswitch.setOnSwitchListener(new MySwitchoverWidget.OnSwitchListener() {
+				@Override
+				public void setTag(boolean tag) {
+					if (tag) {
+						showGoodsList();
+					} else {
+						showNeedsList();
+					}
+				}
+			});
+			viewInited = true;
+		}
 		if (myswitch.getLeftTag()) {
-			initGoodDatas();
+			showGoodsList();
 		} else {
-			initShopDatas();
-		}
-		// Each switch change rebuilds the chosen list from page 1 rather than reusing pages loaded
-		// earlier.
-		myswitch.setOnSwitchListener(new MySwitchoverWidget.OnSwitchListener() {
-			@Override
-			public void setTag(boolean tag) {
-				if (tag) {
-					initGoodDatas();
-				} else {
-					initShopDatas();
-				}
-			}
-		});
+			showNeedsList();
+		}
+	}
+
+	/**
+	 * Shows the goods container and hides the needs one, so only this list reacts to pulls. Page 1
+	 * is fetched only if the list was never loaded or ifRefresh_public_collect is set.
+	 */
+	private void showGoodsList() {
+		needAbPullToRefreshView.setVisibility(View.GONE);
+		GoodsAbPullToRefreshView.setVisibility(View.VISIBLE);
+		if (!goodsLoaded || ifRefresh_public_collect) {
+			reloadGoodsList();
+		}
+	}
+
+	/**
+	 * Shows the needs container and hides the goods one. Page 1 is fetched only if the list was
+	 * never loaded or ifRefresh_shop_collect is set.
+	 */
+	private void showNeedsList() {
+		needAbPullToRefreshView.setVisibility(View.VISIBLE);
+		GoodsAbPullToRefreshView.setVisibility(View.GONE);
+		if (!needsLoaded || ifRefresh_shop_collect) {
+			reloadNeedsList();
+		}
+	}
+
+	/** Empties the goods list in place and fetches page 1 again. */
+	private void reloadGoodsList() {
+		// 避免刷新重复加载
+		cGoodsList.clear();
+		cGoodAdapter.notifyDataSetChanged();
+		goodPage = 1;
+		// The flag is cleared when the list is reloaded from page 1.
+		ifRefresh_public_collect = false;
+		goodsLoaded = true;
+		FavourtApi.myFovourGoodList(app.getHttpUtil(),
+				new goodCollectionsCallBack(), user.getMid(), "" + goodPage);
+	}
+
+	/** Empties the needs list in place and fetches page 1 again. */
+	private void reloadNeedsList() {
+		// 避免刷新重复加载
+		needsList.clear();
+		needsAdapter.notifyDataSetChanged();
+		needPage = 1;
+		needsLoaded = true;
+		FavourtApi.myNeedsCollectList(app.getHttpUtil(),
+				new shopCollectionsCallBack(), user.getMid(), "" + needPage);
+		// Unlike the goods list, the flag is cleared after the page 1 request has been issued.
+		ifRefresh_shop_collect = false;
 	}
 	@Override
 	public void onResume() {
@@ -183,27 +248,20 @@
 			break;
 		}
 	}
-	/** 初始化数据 */
+	/**
+	 * 初始化数据. Builds the goods list once: empty view, pull listeners, spinners, adapter and row
+	 * clicks. Loading is left to showGoodsList and reloadGoodsList.
+	 */
 	private void initGoodDatas() {
 		emptyV1 = findViewById(R.id.mycollection_emptyview1);
 		goodsLv.setEmptyView(emptyV1);
-		
-		// The needs container is hidden and the goods one shown, so only this list reacts to
-		// pulls.
-		needAbPullToRefreshView.setVisibility(View.GONE);
-		GoodsAbPullToRefreshView.setVisibility(View.VISIBLE);
 		
 		GoodsAbPullToRefreshView
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// 避免刷新重复加载
-						cGoodsList.clear();
-						cGoodAdapter.notifyDataSetChanged();
 						// Resetting to page 1 makes the next footer pull ask for page 2 again.
-						goodPage = 1;
-						FavourtApi.myFovourGoodList(app.getHttpUtil(), new goodCollectionsCallBack(),
-								user.getMid(), "" + goodPage);
+						reloadGoodsList();
 					}
 				});
 
@@ -235,8 +293,7 @@
 
 				);
 
-		// A fresh list and adapter drop any pages loaded before, which is why the method ends by
-		// fetching page 1.
+		// The list and adapter are created once; reloadGoodsList empties the list in place.
 		cGoodsList = new ArrayList<GoodBean>();
 		cGoodAdapter = new goodAdapter(cGoodsList);
 		goodsLv.setAdapter(cGoodAdapter);
@@ -329,37 +386,22 @@
 				}
 			}
 		});
-		//进入就刷新
-		goodPage = 1;
-		// The flag is cleared when the list is reloaded from page 1.
-		ifRefresh_public_collect = false;
-		FavourtApi.myFovourGoodList(app.getHttpUtil(),
-				new goodCollectionsCallBack(), user.getMid(), "" + goodPage);
-	}
-
-	/**
-	 * Mirrors initGoodDatas for collected needs. It shows the needs container, wires header and
-	 * footer loading to myNeedsCollectList through shopCollectionsCallBack, binds a fresh list and
-	 * adapter, and fetches page 1.
+	}
+
+	/**
+	 * Mirrors initGoodDatas for collected needs. It wires header and footer loading to
+	 * myNeedsCollectList through shopCollectionsCallBack and binds the list and adapter once;
+	 * showNeedsList and reloadNeedsList do the loading.
 	 */
 	private void initShopDatas() {
 		emptyV2 = findViewById(R.id.mycollection_emptyview2);
 		needsLv.setEmptyView(emptyV2);
-		
-		needAbPullToRefreshView.setVisibility(View.VISIBLE);
-		GoodsAbPullToRefreshView.setVisibility(View.GONE);
 		
 		needAbPullToRefreshView
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// 避免刷新重复加载
-						needsList.clear();
-						needsAdapter.notifyDataSetChanged();
-						needPage = 1;
-						FavourtApi.myNeedsCollectList(app.getHttpUtil(),
-								new shopCollectionsCallBack(), user.getMid(),
-								"" + needPage);
+						reloadNeedsList();
 					}
 				});
 
@@ -410,12 +452,6 @@
 				startActivity(intent);
 			}
 		});
-		//进入就刷
-		needPage = 1;
-		FavourtApi.myNeedsCollectList(app.getHttpUtil(),
-				new shopCollectionsCallBack(), user.getMid(), "" + needPage);
-		// Unlike the goods list, the flag is cleared after the page 1 request has been issued.
-		ifRefresh_shop_collect = false;
 	}
 
 	@Override
